A mount carries its job id, NFS server, export path and error message as loose attributes, so every consumer has to work out for itself how far the mount has come and where to mount from. A mount can also hold an old failure beside a fresh export location. Let the mount tell its own progress and give a ready-to-use NFS source, also for IPv6 servers. Let submission, export and failure each be recorded in one step that drops outdated results, refuses an incomplete location and always leaves a failure reason. Existing accessors, JSON and text output stay unchanged.

The class describes a conversation: a mount request goes out, attributes come back, and on failure there is an error message. The attributes that carry that story are nbuJobId, nfsServer, exportPath and errorMessage. Each is a plain field with a plain accessor, and nothing ties them together. The meaning of a combination, such as a job id with no location yet, exists only in the head of whoever reads the object.

That leads to two gaps. The first is on the reading side: a consumer that wants to know whether a mount failed, is still on its way or can be used has to test several fields in the right order. The second is on the writing side: setErrorMessage assigns one field and does nothing else, so a mount that already has a server and path keeps them after a failure, and a mount that failed once keeps its message when a new location is set.

The contradiction is easy to produce. Take a mount with nfsServer "nas01" and exportPath "/exports/m1", then call setErrorMessage("Export refused"). Today all three values sit side by side, and a client that looks only at the server and path tries to use an export that has failed. With the new operations, recordFailure("Export refused") leaves the message and sets both location fields to null, so stage() answers FAILED and nfsSource() is empty.

I want the progress to be derived rather than stored. A separate status field would be one more thing to keep in step with the other four, and it would turn up in the JSON that clients read. Working it out from the attributes also means that a mount filled through the ordinary setters, or probably one read back from JSON, answers correctly without any extra work by the code that filled it.

The order of the tests matters. An error message wins over everything, because a failed mount must not be reported as usable just because a location was left behind. Next comes a complete location, meaning both server and path. Only then does the job id separate SUBMITTED from REQUESTED. A mount with a server but no path is therefore not EXPORTED; it falls through to the job id test.

I have to be careful about what EXPORTED promises. The class comment says attributes are shared on submission of the request, so a location may be known before the job has finished. I document the stage as the location being known with no error present, and I do not claim that the job is done. Anyone who needs the final job result still has to follow nbuJobId.

The new readers are deliberately called stage() and nfsSource(), without a get or is prefix. The class is serialized with Jackson, which by default picks up bean-style getters, so getStage() would add an attribute to every response. I could use a getter name and annotate it as ignored, but a name that never looks like a property is simpler. No instance field is added either, which matters because the mount services pass BaseMount.class to the filter conversion and other code may look at the fields reflectively.

For the NFS source, the usual form is server, colon, path. With "nas01" and "/exports/m1", plain joining and nfsSource() both give "nas01:/exports/m1". With the server "::1", joining by hand gives "::1:/exports/m1", where the separator cannot be told from the address. The new code gives "[::1]:/exports/m1". A server that already starts with a bracket is left as it is, so the brackets are never doubled.

The bracket rule looks for a colon in nfsServer. That would be wrong for a value with a port, but the field is described as the mount point IP, so a port does not belong there. I also leave the path exactly as stored. Adding a leading slash would be a guess about how volumes are named, and the value is better passed on untouched than silently altered.

nfsSource() returns an Optional because having no source is a normal state for a mount that is waiting or has failed. Returning null would be closer to the other getters, yet this is the one value a caller is likely to hand straight to a mount command, and the type should make the caller think about the missing case.

On the writing side there are three operations, one for each event. recordSubmission stores the job id and clears both the message and the location, so a retry does not start with the result of the previous attempt. recordExport stores the location and clears the message. recordFailure stores the message and clears the location, but keeps the job id, since that is what an operator needs to look into the failure. None of them touches mountId, so the mount stays addressable.

Blank values need a decision. A blank error message says nothing, so stage() treats it like a missing one, and the same goes for a blank server or path. That makes recordFailure with a null or blank message a trap: the failure would vanish. Exceptions often have no message, so throwing there would hide the original problem behind another one. I fall back to a fixed text instead. recordExport is different, because half a location is a mistake by the caller, and an IllegalArgumentException before any field is changed is the honest answer.

The existing setters keep doing exactly what they do now. Making setErrorMessage clear the location would be tempting, but callers may set attributes in any order, and Jackson probably does so as well when it reads a mount, so a setter with side effects would lose data depending on the order of properties. The comments on the setters for the job id and the message should point to the new operations instead. toString() also stays as it is, and BaseMountV3 and VmwareMount inherit the new methods without having to change.

A test should pin down each stage, including an error message together with a full location, a blank message, and a server without a path. It should check the source for a host name, for "::1" and for "[::1]", and that it is empty after a failure. It should run a failure followed by a new submission and an export and expect no leftovers at either step, check that a rejected recordExport leaves the previous values in place, and confirm that recordFailure(null) still yields FAILED with a message. Last, serializing an exported mount should give no attribute for the stage or the source.

@@ -1,4 +1,6 @@
 package com.cyvira.recovery.instantaccess.dto;
+
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -11,11 +13,31 @@
  * gives the actual attributes like mountId, policy and NFS server to IMS.
  * IMS shares these attributes with clients on mount request submission.
  * In case of failures, error message is also available.
+ * The record methods store what is learnt about a mount in one step and drop what it outdates,
+ * stage() tells how far the mount has come and nfsSource() tells where to mount it from.
  *
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BaseMount extends CyviRaResource {
+
+    /**
+     * Stages of a mount. The stage is worked out from the attributes which are set, it is not an
+     * attribute itself and hence, it is not part of the JSON.
+     */
+    public enum MountStage {
+        /** Neither a job id, nor a complete export location, nor an error message is known. */
+        REQUESTED,
+        /** The job id is known, but no complete export location and no error message. */
+        SUBMITTED,
+        /** NFS server and export path are both known and there is no error message. */
+        EXPORTED,
+        /** An error message is available, whatever else is set. */
+        FAILED
+    }
+
+    /** Error message for failures which are recorded without a reason. */
+    private static final String UNKNOWN_FAILURE = "Mount failed for an unknown reason.";
 
     /** This id uniquely identifies any NetApp and VPFS Mount. */
     @Id
@@ -31,12 +53,14 @@
      * NFS Server is the mount point IP for any NetApp and VPFS Mount.
      * VIP of NAS-Data Mover is used in case of VPFS mount and recovery host is used in case of
      * NetApp mount.
+     * An IPv6 address is stored as it is given, nfsSource() adds the brackets it needs.
      */
     private String nfsServer;
 
     /**
      * Export path is where backup images are exported for mount in case of VPFS mounts
      * and created as volume in case of NetApp mounts.
+     * It is a usable location only together with the NFS server.
      */
     private String exportPath;
 
@@ -56,7 +80,10 @@
      */
     private String clientDisplayName;
 
-    /** Error message is provided on mount failure. */
+    /**
+     * Error message is provided on mount failure.
+     * A mount with a non-blank error message is in stage FAILED, even if it has a location.
+     */
     private String errorMessage;
 
     /**
@@ -133,6 +160,7 @@
 
     /**
      * Set only when a mount fails. On success it stays null and does not appear in the output.
+     * The export location is left alone here, recordFailure drops it as well.
      */
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
@@ -153,11 +181,77 @@
         return this.nbuJobId;
     }
 
+    /**
+     * Results of an earlier job are left alone here, recordSubmission drops them as well.
+     */
     public void setNbuJobId(final Integer nbuJobId) {
         this.nbuJobId = nbuJobId;
     }
 
     // Getter and Setter End
+
+    // The readers below have no get or is prefix, so that they are not taken for JSON attributes.
+
+    /**
+     * Tells how far this mount has come. EXPORTED means that the location is known, the job
+     * itself may still be running.
+     */
+    public MountStage stage() {
+        if (hasText(this.errorMessage)) {
+            return MountStage.FAILED;
+        }
+        if (hasText(this.nfsServer) && hasText(this.exportPath)) {
+            return MountStage.EXPORTED;
+        }
+        return this.nbuJobId != null ? MountStage.SUBMITTED : MountStage.REQUESTED;
+    }
+
+    /**
+     * Gives the source to mount from in the form server:path, with an IPv6 server in brackets.
+     * It is empty unless the mount is in stage EXPORTED.
+     */
+    public Optional<String> nfsSource() {
+        if (this.stage() != MountStage.EXPORTED) {
+            return Optional.empty();
+        }
+        return Optional.of(bracketIpv6(this.nfsServer) + ":" + this.exportPath);
+    }
+
+    /**
+     * Records that a job was started for this mount. Location and error message of an earlier
+     * attempt are dropped.
+     */
+    public void recordSubmission(final Integer nbuJobId) {
+        this.nbuJobId = nbuJobId;
+        this.nfsServer = null;
+        this.exportPath = null;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records where the backup image is exported. An earlier error message is dropped.
+     *
+     * @throws IllegalArgumentException if server or path is missing, the mount is then unchanged
+     */
+    public void recordExport(final String nfsServer, final String exportPath) {
+        if (!hasText(nfsServer) || !hasText(exportPath)) {
+            throw new IllegalArgumentException("NFS server and export path are both required.");
+        }
+        this.nfsServer = nfsServer;
+        this.exportPath = exportPath;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Records that the mount failed. The location is dropped, as it must not be used any more.
+     * The job id is kept to look into the failure. A missing reason is replaced by a general
+     * one, as the failure would go unnoticed otherwise.
+     */
+    public void recordFailure(final String errorMessage) {
+        this.errorMessage = hasText(errorMessage) ? errorMessage : UNKNOWN_FAILURE;
+        this.nfsServer = null;
+        this.exportPath = null;
+    }
 
     @Override
     public String toString() {
@@ -175,4 +269,13 @@
                 + (this.nbuJobId != null ? "nbuJobId=" + this.nbuJobId : "") + "]";
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Without brackets, the colons of an IPv6 address run into the one before the path. */
+    private static String bracketIpv6(final String server) {
+        return server.indexOf(':') >= 0 && !server.startsWith("[") ? "[" + server + "]" : server;
+    }
+
 }
